Lines marked Removed can still decide what the disbursement batch lookups return. When a disbursement has been taken off one batch and also has a line in another, the disbursement-to-batch map may give either batch, depending on the order in which the database returns the rows. Asking for a single line of a batch has the same problem and may return a Removed line although a live one exists. Both lookups should prefer lines that are not Removed and give the same answer every time. Where only Removed lines exist, they should still be returned, so nothing found today goes missing.

fetchBatchIdListByDisbursementIdList selects a disbursement id and a batch id for every matching line and puts each pair into a HashMap keyed by disbursement. If a disbursement has more than one line, the last row read silently replaces the earlier ones. The query has no ORDER BY, so the database is free to decide which row is last, and the query does not look at transactionStatus at all.

More than one line per disbursement is clearly expected, because fetchDisbursementBatchLinesByDisbursementId returns a list for a single disbursement id. Removed is a real status too: the query for the print document filters it out explicitly. So lines stay in the table after they are taken off a batch, and a disbursement that is then batched again probably has one Removed line and one live line. The map can then point at the batch it has left.

fetchDisbursementBatch has the same weakness from the other side. It asks for any line of the batch, limits the result to one row and returns whatever arrives, which may be a Removed line while live lines sit beside it. I treat both methods as one problem: a single line has to stand for several, and the choice is left to chance.

Take disbursement 501 with line 10 in batch 7, status Removed, and line 25 in batch 9, live. Under the present loop the map holds 501 to 9 if line 25 is read last, and 501 to 7 if line 10 is read last. With the new code the Removed pairs go in first and the live pairs go over them, so the result is 9 whatever the database does.

Ordering by line id alone is the obvious smaller cure, but it only makes the answer stable, not right. If line 10 in batch 7 is the live one and line 25 in batch 9 is Removed, the newest line is the wrong one. Ordering alone would give 9, while the two passes give 7. I still order by id, because within each pass the newest line should win when there are several of the same sort.

Simply filtering Removed lines out of the query is the other tempting option, and I reject it. A disbursement whose only line is Removed has an entry in the map today, and AccountingServiceImpl uses this map, so a missing key could surface there as a null. Whether that code copes with one would have to be checked. Keeping the Removed line as a fallback avoids the question: every disbursement that has an entry now keeps one, and the return type stays HashMap.

For fetchDisbursementBatch I follow the same rule with two queries. The first looks only at live lines, ordered by id and limited to one. Only if it finds nothing does the second take the lowest id among all lines of the batch. For batch 7 with line 10 Removed and line 11 live, the present query may return either, and the new code returns 11. If lines 10 and 12 are both Removed, the first query gives null and the second returns 10. An empty batch still gives null. An ordering expression on the status could do this in one query, but the plain predicate stays close to what the print query already does, and the extra query runs only when there is no live line.

A null status needs care. The print query uses a bare inequality, which is never true against NULL, so copying that condition would make a line without a status look Removed. Nothing says such a line has been taken off, so the new condition accepts null explicitly. On the Java side, calling equals on the constant gives false for null, so the map treats these lines as live as well. The map comparison relies on transactionStatus coming back as a String, which is probable given that it is bound with setString. It is also an exact, case-sensitive match, whereas the database comparison may follow its collation.

The word Removed would now be needed in three methods, so I give it one private constant and let the print query bind that too. The bound value there is identical, so the printed lines do not change. I leave that query's own handling of null references and statuses alone, since what belongs on the document is a separate decision. The class comment gains a sentence about which line is preferred.

A test should pin down the map for a disbursement with a Removed and a live line, with the ids in both orders, then with two live lines, where the higher id wins, and with only Removed lines, where an entry must remain. For the single-line lookup it should cover a batch with a Removed line of lower id than a live one, a live line with a null status, a batch of Removed lines only, and a batch with no lines, which must give null.

@@ -2,7 +2,8 @@
  * Reads DisbursementBatchLine data, either through HQL on the entity or through native SQL on the
  * disbursement_batch_line table. The queries map disbursements to their batches, total a batch's
  * amounts, list its distinct clients and the lowest disbursement id per client, and load a batch's
- * lines, all lines or those filtered for printing. No method writes, and each works from a batch
+ * lines, all lines or those filtered for printing. Where a single line has to stand for several, a
+ * line that is not Removed is preferred. No method writes, and each works from a batch
  * id or disbursement ids passed in.
  */
 package com.evlelia.flexifin.accounting.dao;
@@ -19,19 +20,24 @@
 public class DisbursementBatchLineDAO
         extends GenericCachingDAOImpl<DisbursementBatchLine, Long> {
 
+    // Transaction status of a line that has been taken off its batch.
+    private static final String STATUS_REMOVED = "Removed";
+
     public DisbursementBatchLineDAO() {
         super();
     }
 
     @SuppressWarnings("unchecked")
     public HashMap<Long, Long> fetchBatchIdListByDisbursementIdList(List<Long> disbursementIds) {
-        Query query = getSession().createQuery("SELECT disbursementId, disbursementBatch.id FROM DisbursementBatchLine WHERE disbursementId in (:disbursementIds)");
+        // A disbursement can have lines in several batches. The newest line decides, but a Removed
+        // line counts only when the disbursement has no other.
+        Query query = getSession().createQuery("SELECT dbl.disbursementId, dbl.disbursementBatch.id, dbl.transactionStatus FROM DisbursementBatchLine dbl WHERE dbl.disbursementId in (:disbursementIds) ORDER BY dbl.id");
         query.setParameterList("disbursementIds", disbursementIds);
         List<Object[]> results = (List<Object[]>) query.list();
         HashMap<Long, Long> hashMap = new HashMap<Long, Long>();
-        for (Object[] result : results) {
-            hashMap.put(((Number) result[0]).longValue(), ((Number) result[1]).longValue());
-        }
+        // Live lines go in second so that they replace the Removed ones.
+        putBatchIds(hashMap, results, true);
+        putBatchIds(hashMap, results, false);
         return hashMap;
     }
 
@@ -64,10 +70,22 @@
 
     public DisbursementBatchLine fetchDisbursementBatch(Long batchId) {
 
-        Query query = getSession().createQuery("FROM DisbursementBatchLine WHERE disbursementBatch.id = :batchId");
+        // A line without a status counts as live; it needs its own test because <> is never true
+        // against NULL.
+        Query query = getSession().createQuery("FROM DisbursementBatchLine dbl WHERE dbl.disbursementBatch.id = :batchId and (dbl.transactionStatus is null or dbl.transactionStatus <> :transStatus) ORDER BY dbl.id");
         query.setLong("batchId", batchId);
-        // Limiting to one row means uniqueResult returns an arbitrary line of the batch instead of
-        // throwing when the batch has several, and null when it has none.
+        query.setString("transStatus", STATUS_REMOVED);
+        // Limiting to one row means uniqueResult returns the line with the lowest id instead of
+        // throwing when there are several, and null when there is none.
+        query.setMaxResults(1);
+        DisbursementBatchLine line = (DisbursementBatchLine) query.uniqueResult();
+        if (line != null) {
+            return line;
+        }
+
+        // No live line: fall back to the first Removed one, or null when the batch has no lines.
+        query = getSession().createQuery("FROM DisbursementBatchLine dbl WHERE dbl.disbursementBatch.id = :batchId ORDER BY dbl.id");
+        query.setLong("batchId", batchId);
         query.setMaxResults(1);
         return (DisbursementBatchLine) query.uniqueResult();
     }
@@ -87,7 +105,7 @@
         // never true against NULL, lines with a null reference number are left out too.
         Query query = getSession().createQuery("FROM DisbursementBatchLine WHERE disbursementBatch.id = :batchId and transactionStatus <> :transStatus and referenceNumber<> :reference");
         query.setLong("batchId", batchId);
-        query.setString("transStatus", "Removed");
+        query.setString("transStatus", STATUS_REMOVED);
         query.setString("reference", "ChequeFee");
         return query.list();
     }
@@ -101,4 +119,15 @@
         return query.list();
     }
 
+    // Puts the batch id of each row into the map under its disbursement id, taking either only the
+    // Removed rows or only the others. Rows hold disbursement id, batch id and status; a later row
+    // replaces an earlier one for the same disbursement.
+    private void putBatchIds(HashMap<Long, Long> batchIds, List<Object[]> rows, boolean removed) {
+        for (Object[] row : rows) {
+            if (STATUS_REMOVED.equals(row[2]) == removed) {
+                batchIds.put(((Number) row[0]).longValue(), ((Number) row[1]).longValue());
+            }
+        }
+    }
+
 }
